Tags can be sorted by name or by device count, but not by both, so tags with the same device count come out in no useful order. Let the sort parameter name several fields, separated by commas, with later ones breaking ties. One direction covers them all. Single-field sorting and rejection of unknown fields stay as they are.

The comparator treats the whole sort value as one field name: it lowercases the string and switches on it. With "devicecount", two tags that both have 4 devices compare as equal, and the name plays no part. Asking for "devicecount,name" does not help, because that string matches no case and ends in the IllegalStateException the comment describes. Device counts are small numbers that probably repeat often, so ties are the normal case for that field.

I considered always falling back to the name when counts are equal, but that would silently change the order for callers who ask only for the count. A comma-separated list is opt-in, since a value containing a comma matches neither known field today. Existing callers pass "name" or "deviceCount", and each splits into exactly one field and gives the same comparison as before. The direction is probably applied outside the comparator by reversing it, so one direction covers the whole list; a direction per field would need a wider change to the request, and I leave it out.

The subtle part is error handling. If the loop stopped at the first field that differs, "name,foo" would throw only when two names happened to be equal, so a bad request would work or fail depending on the data. I therefore compare every field on each call and keep the first non-zero result; with two known fields the extra work is trivial. Splitting with a limit of -1 keeps a trailing empty field, so "name," is still rejected, as is an empty string. I do not trim, so "devicecount, name" with a space is still an unknown field.

Take tags "b" and "a", both with 4 devices. Under "devicecount,name" the present code throws; the new code gets 0 from the count, then a positive result from the names, so "a" precedes "b" in ascending order. Under plain "devicecount" the result is 0 both before and after. A test should pin down the tie-break, a case where the first field decides against the second, and "name,foo" throwing even when the names differ. It still has to be checked that the request conversion passes the comma through untouched.

@@ -92,14 +92,16 @@
 	}
 
 	/**
-	 * Orders tag settings by the field named in sort, matched case-insensitively against "name"
-	 * and "devicecount".
+	 * Orders tag settings by the comma-separated fields named in sort, each matched
+	 * case-insensitively against "name" and "devicecount". A later field only breaks ties left by
+	 * the earlier ones.
 	 */
 	private static class TagSettingsDtoComparator implements Comparator<TagSettingsDto> {
-		private final String sort;
+		private final String[] sortFields;
 
 		public TagSettingsDtoComparator(String sort) {
-			this.sort = sort;
+			// The limit keeps trailing empty fields, so "name," is rejected as unknown.
+			this.sortFields = sort.split(",", -1);
 		}
 
 		@Override
@@ -111,9 +113,20 @@
 			if (o1Null & !o2Null) return -1;
 			if (o1Null & o2Null) return 0;
 
+			// Every field is compared even when an earlier one has decided, so that an unrecognised
+			// field is reported whatever the data.
+			int result = 0;
+			for (String sortField : sortFields) {
+				int fieldResult = compareByField(sortField, o1, o2);
+				if (result == 0) result = fieldResult;
+			}
+			return result;
+		}
+
+		private int compareByField(String sortField, TagSettingsDto o1, TagSettingsDto o2) {
 			// An unrecognised field throws IllegalStateException out of Collections.sort and so
 			// out of getTags. With fewer than two rows, no comparison runs and nothing is thrown.
-			switch (sort.toLowerCase()) {
+			switch (sortField.toLowerCase()) {
 				case "name":
 					return ObjectUtils.compare(o1.getTagName(), o2.getTagName());
 				case "devicecount":
